The inquiry list rows give no hint of why a row matched. The same row binding serves both the "my inquiries" list and the inquiry search screen, so after a search the user has to scan each title and order number to find the term they typed. The adapter should let a caller hand it the current search text and then color every occurrence of it, ignoring case, in the order number and the title, using the red already used for counts. Clearing the text must restore plain rows. Screens that never set it must look exactly as they do now.

Right now `bindMyInquiry` writes the order number as one plain string, the role label ("供应单编号：" or "采购单编号：") glued to `item.getEnquiry_num()`, and writes `item.getTitle()` unchanged into `tv_order_name`. The only spans in the row come from `highlightRange`, which colors a fixed slice of the count line in `R.color.redMain`. Nothing in the adapter knows about a search term, so a search screen using this adapter cannot show the user which part of a row matched.

The adapter is built in two places: the inquiry list fragment and the search-for-inquiry activity. Both use the same three-argument constructor. So the new ability has to be opt-in. The constructor must stay as it is, and a row bound with no keyword set must produce the same text, with no spans, that it produces today.

I want a small public setter on the adapter that takes the search text. It trims the text and treats null or blank as "no keyword", storing null in that case. It only calls `notifyDataSetChanged()` when the stored value actually changes, so a screen can call it on every text change without rebinding for nothing. A getter lets the search screen read the current value back. The keyword lives in a field next to `context`. It belongs to the adapter, not to any row, because it describes the query rather than the data.

For the coloring itself I split the existing `setSpan` call out of `highlightRange` into a tiny private helper that applies the red `ForegroundColorSpan` between two indices. `highlightRange` then calls that helper with `start` and `start + num`, so the count line keeps exactly the same span. A second new helper, `markKeyword(prefix, value)`, also uses it. Keeping one place that knows the color and the flag value 33 means the keyword red and the count red cannot drift apart.

`markKeyword` gets a prefix and a value because the order number line contains a label I do not want to match. If someone types "编号", coloring the "供应单编号：" label on every row would be noise. So matching only runs over the value, and each found index is shifted by the prefix length when the span is placed on the combined text. For the title there is no label, and the caller passes null as the prefix.

I considered lowercasing both strings and searching with `indexOf`. That is the obvious route. But `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is placed on. `String.regionMatches(true, …)` compares in place at each position, so the index it matches at is the real index. Order numbers are likely to contain Latin letters, and people type them in either case, so case-insensitive matching is worth having. Chinese titles are unaffected by case folding.

The scan walks positions while `index + keyLength <= value.length()`. On a match it jumps past the whole keyword. Otherwise it moves one character. This means occurrences do not overlap: for the value "aaa" and keyword "aa", only the range 0 to 2 is colored. That suits a highlight, and it avoids two spans covering the same characters.

Keeping output identical when no keyword is set needs care with nulls. Today the order number is built with string concatenation, so a null number shows as the label followed by "null". I pass `String.valueOf(item.getEnquiry_num())`, which gives the same text whatever type the getter returns and keeps "null" for a null value. The title today is passed as-is, and a null title reaches `setText` as null. So when the prefix is null, `markKeyword` returns the value itself. That includes null, which goes through the same `setText(int, CharSequence)` call as before. Whenever the keyword is null, or the value is null, the helper returns the plain combined string with no span at all.

Here is an example with no keyword set, type 1, enquiry number "CG2023" and title "热轧钢板". The rows read "采购单编号：CG2023" and "热轧钢板", exactly as now, because `markKeyword` just returns prefix plus value and the value alone. Now suppose the search screen sets "cg". The order number text is still "采购单编号：CG2023". The label is six characters (five characters plus the full-width colon), and "CG" matches at index 0 of the value, so characters 6 to 8 turn red. The title has no Latin letters, so it comes back as a SpannableString with no spans and looks unchanged.

Here is a second example, with keyword "钢" and title "钢板钢管". The current code shows it plain. The new code colors the ranges 0 to 1 and 2 to 3, since the scan steps past each one-character match and finds the second one. If the keyword is then set to "  " or null, the setter stores null, rebinds the list, and both lines go back to plain strings.

Nothing else in the row changes. The status-driven button texts, the count line with its digit highlight, location, time and visibility rules are untouched. The split of `highlightRange` only moves the `setSpan` call, and its bounds are the same `start` and `start + num`. The comment about `start + num` exceeding the length moves along with the call site it describes. The comment explaining 33 moves into the helper that now makes the call. The header comment at the top gains two sentences about the keyword, so the class description stays true.

The search activity still has to be wired to call the setter with its query. That is a caller-side follow-up, and the fragment simply never calls it. Matching a keyword against `getTitle()` assumes the getter returns a String, which it probably does, since it is passed straight to `setText` today.

A test should pin down several cases. With no keyword, both lines equal the old strings and carry no `ForegroundColorSpan`. With a mixed-case Latin keyword, the span on the order number starts exactly at the label length. A keyword that only appears in the label colors nothing. Repeated occurrences in a title are each colored, and overlapping ones are not. A blank keyword behaves like none. A null title stays null and does not become the text "null".

@@ -4,7 +4,9 @@
  * status drives the middle button's text and visibility, the highlighted count line (confirmed
  * partners for status 3, bid count otherwise), the closed icon (status 1), the new mark and left
  * button (status 2). highlightRange colors only the digits of the count. The middle button text is
- * set twice, and the later block wins for statuses 0, 1 and 2.
+ * set twice, and the later block wins for statuses 0, 1 and 2. A caller may also hand over a search
+ * keyword; its occurrences in the order number (not its label) and in the title are colored with
+ * the same red, ignoring case. Without a keyword both lines are set as plain text.
  */
 package com.telnonia.hongyantub2b.adapter;
 
@@ -29,9 +31,32 @@
 public class MyInquiryAdapter extends BaseQuickAdapter<MyInquiryBean.DataBeanX.DataBean.ListBean, BaseViewHolder> {
 
     private Context context;
+    /**
+     * Text typed into a search box, colored red wherever it appears in the order number and the
+     * title. null means nothing is highlighted.
+     */
+    private String highlightKeyword;
+
     public MyInquiryAdapter(Context context, int layoutResId, List<MyInquiryBean.DataBeanX.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * 设置需要标红的搜索关键字，传 null 或空白字符串即取消标红
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -43,7 +68,8 @@
         int buyerType = item.getType();
 
         String title = buyerType==2?"供应单编号：":"采购单编号：";
-        holder.setText(R.id.tv_order_num, title+item.getEnquiry_num());
+        // Only the number itself is searched, so a keyword never colors the label.
+        holder.setText(R.id.tv_order_num, markKeyword(title, String.valueOf(item.getEnquiry_num())));
 
         int status = item.getStatus();
         List<MyInquiryBean.DataBeanX.DataBean.ListBean.QuoteListBean> listBeans = item.getQuote_list();
@@ -73,7 +99,7 @@
             spannableString = highlightRange("报价："+bidCount+"家", 3, String.valueOf(bidCount).length());
         }
         holder.setText(R.id.tv_provider_count, spannableString);
-        holder.setText(R.id.tv_order_name, item.getTitle());
+        holder.setText(R.id.tv_order_name, markKeyword(null, item.getTitle()));
 
         holder.setText(R.id.tv_count, "数量: "+new DecimalFormat("#0.00").format(item.getNumber())+"吨");
 
@@ -132,10 +158,39 @@
      */
     private SpannableString highlightRange(String value, int start, int num){
         SpannableString spannableString = new SpannableString(value);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. start + num must not exceed the length of value,
-        // or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redMain)),
-                start, start + num, 33);
+        // start + num must not exceed the length of value, or setSpan throws.
+        markRed(spannableString, start, start + num);
         return spannableString;
     }
+
+    /**
+     * 将 value 中所有与搜索关键字相同的片段标红（忽略大小写），prefix 原样保留在前且不参与匹配
+     */
+    private CharSequence markKeyword(String prefix, String value) {
+        String text = prefix == null ? value : prefix + value;
+        if (highlightKeyword == null || value == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int offset = prefix == null ? 0 : prefix.length();
+        int keyLength = highlightKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the matched index is valid in the original text.
+        // Matches do not overlap: after a hit the scan continues behind it.
+        while (index + keyLength <= value.length()) {
+            if (value.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                markRed(spannableString, offset + index, offset + index + keyLength);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannableString;
+    }
+
+    private void markRed(SpannableString spannableString, int start, int end) {
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.redMain)),
+                start, end, 33);
+    }
 }
